Switching tool panels leaves the sticker layer in the wrong state. Opening the crop panel takes the stickers off the picture, and only the sticker panel puts them back. After cropping, the filter, label and frame panels show the picture without its stickers, even though saving still draws them in. Also, once the sticker panel has been opened, its layer covers the label layer, so tags can no longer be tapped or dragged in the label panel. Stickers should be visible in every panel except crop, and the layer for the open panel should sit on top.

The sticker layer `overlay` is inflated once in initView and added to drawArea. initClip then removes it, and the same happens from onCreate, so the activity starts with the layer detached. Only initStickerToolBar ever adds it again. It does that with a remove followed by an add, which both avoids the "already has a parent" exception and moves the layer to the top of drawArea. initFilter, initPhotoFrame and initLabel do not touch the layer at all.

As a result, whether stickers are visible depends on which panel the user visited last, not on which panel is open. Take start → sticker panel (add a sticker) → clip panel → cancel, which calls initFilter. In the filter panel the overlay has no parent, so the sticker is gone from the screen. When the user saves, savePicture still calls EffectUtil.applyOnSave(canvas, mImageView), which probably paints the stickers onto the saved bitmap anyway. So the user sees one image and saves another. The same happens after iv_sure, since it also ends in initFilter, and in the label and frame panels.

The second problem comes from the same remove-and-add trick. The label layer is added to drawArea the first time initLabel runs and is never moved after that. If the user then opens the sticker panel, the overlay is put back as the last child, above the label layer. The overlay is sized to a screen-width square, the same as the label view. So when the user returns to the label panel, the sticker layer probably takes the touches meant for the tags: onTagClick, onLongPress and onDrag never fire. Take label panel (add a tag) → sticker panel → label panel. Today the overlay is drawArea's last child and covers the tag. The label panel should put the label layer back on top.

I want one rule in one place. Outside the clip panel, both edit layers are attached to drawArea. The panel that edits a layer moves that layer to the front. The other panels leave the stacking order as it is. The clip panel keeps detaching the sticker layer as it does now, so its crop handles are not covered.

I'll add a private attachEditLayers(View front), backed by an attachLayer(View layer, boolean toFront). attachLayer does nothing for a layer that does not exist yet. This matters because `label` stays null until the label panel is first opened, so it is a real case and not just a defensive check. If the layer has no parent, it is added. If it is already in drawArea and toFront is false, it is left where it is. If toFront is true, it is removed and added again, which is the existing way this file raises a view to the top.

I considered copying the `if (overlay != null) drawArea.removeView(overlay); drawArea.addView(overlay);` block into initFilter and initPhotoFrame. That has two problems. Remove-and-add always raises the overlay, so the filter panel would push the sticker layer above the labels too, which brings back the covered-tags problem in a milder form. And the label layer would need its own copy of the same logic. With one helper, each panel only states which layer, if any, should be in front.

initFilter gets attachEditLayers(null) right after its visibility switches. That covers the cancel and confirm paths from the crop panel, since both go through initFilter. initPhotoFrame gets the same call at its start. Neither panel edits a layer, so neither reorders anything. Whatever order the user last left stays, and the helper only puts back what is missing.

initStickerToolBar replaces its remove/add pair with attachEditLayers(overlay). The overlay still ends up as the top child, which the old comment promised, and its comment is updated to give the real reason: sticker taps have to reach it over the label layer. If the label layer is missing, which cannot happen anyway since no panel detaches it, it is attached too.

In initLabel, the one-time block no longer calls drawArea.addView(label) itself. After the isFirst block, every visit calls attachEditLayers(label). On the first visit this adds the freshly inflated layer. Because attachLayer only removes a view that already has drawArea as its parent, there is no double add. On later visits it lifts the label layer above the sticker layer. The rest of the first-time setup is unchanged: layout params, edit mode, DataRepo.tagGroupList and both listeners. Setting listeners before or after the view is attached makes no difference.

initClip is left alone. It still removes only the overlay, and its comment about hiding the sticker layer while cropping stays true. I am deliberately not detaching the label layer there too. In the clip panel, when iv.isClip() is true, saving flattens drawArea, and today that flattened image includes the labels. Detaching the label layer would silently drop them from that save. Changing that is a separate decision.

The comment on the `overlay` field says initClip detaches it and initStickerToolBar re-attaches it. That will no longer be the full story, so I'll rewrite it to say the layer is detached only in the clip panel and reattached by every other panel.

One thing a caller would notice: in the filter, label and frame panels after a crop visit, the overlay is now part of drawArea when savePicture builds the drawing cache. That is exactly the state the sticker panel saves from today, with the overlay attached and applyOnSave run on top. So the saved output in those panels now matches what the sticker panel already produces, and the screen matches the file. Save order, the dialog and the crop-only branch are unchanged.

Edge cases to check. Opening the label panel before the sticker panel: the overlay is detached after onCreate's initClip, so attachEditLayers(label) attaches the overlay first and then raises the label, leaving the label on top. Opening the sticker panel twice in a row: the second call removes and re-adds the overlay that is already on top, which is harmless. Opening the frame panel before the label layer exists: only the overlay is attached. The onCreate order is untouched: initView adds the overlay, then initClip removes it.

A test should check drawArea's children after several panel sequences. After sticker → clip → filter, the overlay's parent should be drawArea, where today it is null. After label → sticker → label, the last child should be the label layer, where today it is the overlay. After any sequence ending in the clip panel, the overlay should be absent. The label layer should appear exactly once, however many times the label panel is opened.

@@ -94,7 +94,8 @@
     private MyImageViewDrawableOverlay mImageView;
     /**
      * Root of the sticker layer, inflated once in initView; initClip detaches it from drawArea and
-     * initStickerToolBar re-attaches it.
+     * every other panel attaches it again through attachEditLayers, so stickers stay visible
+     * everywhere but in the clip panel.
      */
     private View overlay;
     @BindView(R.id.rbt_clip)
@@ -261,6 +262,8 @@
         layoutPaster.setVisibility(View.GONE);
         layoutLabel.setVisibility(View.GONE);
         layoutPhoto.setVisibility(View.GONE);
+        // Coming back from the clip panel, the sticker layer has to be shown again.
+        attachEditLayers(null);
         iv.setClip(true);
         if (filterAdapter != null) {
             filterAdapter.notifyDataSetChanged();
@@ -287,6 +290,8 @@
      */
     public void initPhotoFrame() {
         iv.setYuantu();
+        // Coming back from the clip panel, the sticker layer has to be shown again.
+        attachEditLayers(null);
         layoutFilter.setVisibility(View.GONE);
         layoutClip.setVisibility(View.GONE);
         layoutPaster.setVisibility(View.GONE);
@@ -428,7 +433,7 @@
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(App.getAppInstance().getScreenWidth(), App.getAppInstance().getScreenWidth());
                 mLabelview.setLayoutParams(layoutParams);
                 label.setLayoutParams(layoutParams);
-                drawArea.addView(label);
+                // The layer is added to drawArea by attachEditLayers below.
                 mLabelview.setEditMode(true);
                 // DataRepo.tagGroupList is pointed at the label view's own tag model list, so
                 // other code reading it sees the tags placed here.
@@ -439,6 +444,9 @@
             }
             isFirst = false;
         }
+        // The label layer goes above the sticker layer on every visit, so taps, long presses and
+        // drags on the tags reach it even after the sticker panel has raised its own layer.
+        attachEditLayers(label);
         layoutFilter.setVisibility(View.GONE);
         layoutClip.setVisibility(View.GONE);
         layoutPaster.setVisibility(View.GONE);
@@ -466,12 +474,9 @@
      */
     private void initStickerToolBar() {
         iv.setClip(true);
-        // The layer is removed before it is added because Android throws when a view that already
-        // has a parent is added again; this also places it above drawArea's other children.
-        if (overlay != null) {
-            drawArea.removeView(overlay);
-        }
-        drawArea.addView(overlay);
+        // The sticker layer goes above drawArea's other children, including the label layer, so
+        // sticker taps reach it.
+        attachEditLayers(overlay);
         layoutClip.setVisibility(View.GONE);
         layoutFilter.setVisibility(View.GONE);
         layoutPaster.setVisibility(View.VISIBLE);
@@ -482,6 +487,37 @@
         // result callback is ignored.
         rcyPaster.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> EffectUtil.addStickerImage(mImageView, BeautifiActivity.this, EffectUtil.addonList.get(position), (result) -> {
         }));
+    }
+
+    /**
+     * Puts the sticker layer and, once it has been created, the label layer back into drawArea,
+     * so what the user has added stays visible in every panel but the clip panel. When front is
+     * one of the two layers, that layer is moved above drawArea's other children so it receives
+     * the touches; any other layer keeps its place.
+     */
+    private void attachEditLayers(View front) {
+        attachLayer(overlay, front == overlay);
+        attachLayer(label, front == label);
+    }
+
+    /**
+     * Adds layer to drawArea if it is not there yet, or moves it to the top when toFront is set.
+     * The label layer does not exist until the label panel is first opened, so a missing layer is
+     * skipped.
+     */
+    private void attachLayer(View layer, boolean toFront) {
+        if (layer == null) {
+            return;
+        }
+        if (layer.getParent() == drawArea) {
+            if (!toFront) {
+                return;
+            }
+            // The layer is removed before it is added because Android throws when a view that
+            // already has a parent is added again; adding it last places it above the others.
+            drawArea.removeView(layer);
+        }
+        drawArea.addView(layer);
     }
 
     @Override
